Wrapper messages such as PBString stand for several different requests and replies, so a log entry that names only the message type does not show which call it came from. Callers need a uniform, short log text for each wrapper message that names the call, the message type and how much data it holds, without the content of strings, images and lists. The existing getters must stay as they are.

The aliases here are only second names, as the header comment says: PBString serves as a language request, an API reply and a string result. A Kotlin typealias leaves nothing behind in the type, so nothing about a PBString instance shows which of those roles it has. The getters return the bare value, which helps code that works with it but not someone reading a log. Whoever logs such a message today has to build the text by hand, and has to remember to add the call, because the message cannot supply it.

I add one extension function, logLine, to each wrapper message that has a value getter, and it takes the call name as a parameter. Making the call a required argument is the point, because it is the one fact that cannot be derived from the receiver. A separate function per alias is not an option: two extensions with the same name on ApiResponse and StringResult would both be extensions on PBString and would clash. Reading the class name at run time would not help either, since it gives the same answer for every alias.

The second decision is what to print about the value. PBString.body() returns value_ as a JSON reply, and such a reply can be long, so I print its length instead of its text. The same reasoning gives a byte count for MapImageAttachmentResponse and an entry count for StringList, CollectionList and PbSettings. BooleanResponse is the exception: true or false is shorter than any measure of it, so it is printed directly. The key=value form also avoids having to choose between singular and plural words.

Take a PBString whose value_ is "nb". At present its value getter gives "nb", and nothing on the message says whether that is a language request or a string result. With the new function, logLine("setLanguage") gives "setLanguage: PBString(chars=2)", while the same message logged with "stringResult" starts with that name instead. A StringList with no entries, whose value getter gives an empty list, becomes "syncFilters: StringList(values=0)", so an empty list is stated explicitly in the log.

SetEverythingDeliveredToRoadRequest also has two aliases, but it is not one of the wrapper messages with a value getter, so I leave it out and keep to those messages. The getters and body() do not change, and nothing is logged automatically: callers still choose when to log and at what level. The header comment should mention the new function, because that is where the shared types are explained. A test should pin the exact text for each of the six messages, include an empty string and an empty list, and check that the text of a PBString never appears in its line.

@@ -4,6 +4,9 @@
  * that share a shape are the same type. SetDeliveredToRoadRequest and SetEverythingProducedRequest
  * are both SetEverythingDeliveredToRoadRequest. PBString serves as a language request, an API
  * reply and a string result.
+ *
+ * The type of a message therefore does not tell which call it belongs to. For the log, each wrapper
+ * message has a logLine function that takes the name of the call.
  */
 package no.callelor.common
 
@@ -73,6 +76,32 @@
 val CollectionList.value: List<CollectionRecord> get() = collections
 val PbSettings.value: List<Setting> get() = settings
 
+/**
+ * One line for the log: the call, the message type and the amount of data in the message. The
+ * caller has to name the call, because an alias leaves no trace in the type. The text itself stays
+ * out, since a reply can be a long JSON document.
+ */
+fun PBString.logLine(call: String): String = "$call: PBString(chars=${value_.length})"
+
+/**
+ * A Boolean is shorter than any measure of it, so this line shows the value.
+ */
+fun BooleanResponse.logLine(call: String): String = "$call: BooleanResponse(value=$value_)"
+
+/**
+ * Shows the number of bytes in the image, not the bytes.
+ */
+fun MapImageAttachmentResponse.logLine(call: String): String =
+    "$call: MapImageAttachmentResponse(bytes=${value_.size})"
+
+/**
+ * The list messages show their number of entries under the name of the list field.
+ */
+fun StringList.logLine(call: String): String = "$call: StringList(values=${values.size})"
+fun CollectionList.logLine(call: String): String =
+    "$call: CollectionList(collections=${collections.size})"
+fun PbSettings.logLine(call: String): String = "$call: PbSettings(settings=${settings.size})"
+
 // A JSON reply.
 fun PBString.body(): String = value_
 /**
